When a record has no topic name or no date, or only spaces, its row shows a blank where that text should be. Users cannot tell a missing value from a layout fault. Missing or blank values should show a dash by default. Screens that prefer different wording, or the raw value, should be able to choose that.

Today `getView` passes `data.getTopicImparted()` and `data.getTDate()` straight to `setText` on the two row views. Both getters probably return plain strings from the parsed response. When the server leaves a field out, the value is null, and `setText(null)` draws nothing. When it sends spaces, the row also looks blank. A topic with no recorded date therefore shows only its name, with an empty date column next to it. A record with neither field shows an empty row, which looks like a rendering glitch rather than missing data.

The fix belongs in the adapter, because this is where each value turns into visible text. One alternative is to patch the records in the activity before they reach the adapter. The activity builds a new adapter in three places, so that logic would have to be repeated in each of them. It would also change the data objects themselves, which other code may read. A better approach is to keep a placeholder string in the adapter and pass both values through one small helper in `getView`. The default is "-", so the existing callers get the improvement without any change. A public setter lets a screen choose other wording, or pass null to show values exactly as they arrive, which is today's behaviour. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new text.

The helper treats a value as missing when it is null or when `trim()` leaves it empty. A value with real characters and some surrounding spaces is shown as it is, untrimmed, so no real text changes. The helper returns the original value whenever the placeholder is null, so opting out really restores the current output. Recycled rows stay correct: both `setText` calls still run on every bind, so a placeholder left from an earlier record is always overwritten. The top comment says each row shows the topic name and its date, and the comment on recycling says both texts are overwritten. Both remain true, so neither needs to change.

Two examples. A record with topic "Vectors" and a null date shows "Vectors" with a blank date today, and "Vectors" with "-" afterwards. A record with topic "   " and date "12/03/2024" shows an apparently empty name today. Afterwards it shows "-" beside "12/03/2024". After `setPlaceholderText(null)`, both records render exactly as they do now.

A test should bind rows for a null value, an empty string, a whitespace-only string and a normal string, and check the text of each view. It should also bind a record with real values into a row recycled from one that showed the placeholder, to confirm the dash does not carry over. Finally, it should set a custom placeholder and then null, and confirm the output follows each setting.

@@ -22,6 +22,11 @@
     Context context;
     List<ListOfRequestData> data;
     LayoutInflater inflater = null;
+    /**
+     * Text shown instead of a topic name or date that is missing or blank; null shows such values
+     * as they are.
+     */
+    String placeholderText = "-";
 
     public DisplayTopicImpartedRowTopicWithDate(Context context, List<ListOfRequestData> data) {
         this.context = context;
@@ -67,8 +72,24 @@
 
 
         ListOfRequestData data = this.data.get(position);
-        topic_imparted_name.setText(data.getTopicImparted());
-        topic_date.setText(data.getTDate());
+        topic_imparted_name.setText(displayText(data.getTopicImparted()));
+        topic_date.setText(displayText(data.getTDate()));
         return vi;
     }
+
+    /**
+     * Sets the text shown in place of a topic name or date that is missing or blank, and redraws
+     * the rows. Passing null shows such values as they are.
+     */
+    public void setPlaceholderText(String placeholderText) {
+        this.placeholderText = placeholderText;
+        notifyDataSetChanged();
+    }
+
+    private String displayText(String value) {
+        if (this.placeholderText != null && (value == null || value.trim().length() == 0)) {
+            return this.placeholderText;
+        }
+        return value;
+    }
 }
